The recordings list built by `loadfileSD` is unreliable in two ways.

First, the order is wrong. The code reverses whatever order `listFiles()` returns, but that order is not guaranteed, so the newest call is not reliably at the top.

Second, any file whose name merely contains ".mp3" is listed. A name like "call.mp3.tmp" or "call.mp3bak" shows up as a recording.

The list should contain only files whose names end in ".mp3", with the most recently written one first, whatever order the file system hands back. Nothing else about the returned list should change.

`loadfileSD` opens the recordings folder under external storage and calls `listFiles()`. For each entry that is not a directory and whose lower-cased name contains ".mp3", it builds an `ItemFileID12` into `arrfile`. At the end it copies `arrfile` backwards into `arrfile1` and returns that, under the comment "return the recordings in reverse order". The intent is plainly newest first: the app writes one file per call, and the last call should top the list the fragment shows.

The reversal only gives that result if `listFiles()` returns files oldest first. Java makes no such promise. The order depends on the file system, and on a FAT-style external volume it is directory-slot order. A deleted entry's slot can be reused by a later recording, which then lands in the middle. So "reverse of the listing" is arbitrary, not "newest first".

The filter has a separate flaw. `contains(end)` with `end` set to ".mp3" accepts any name with those four characters anywhere. Take a partial file "call_7.mp3.tmp" or a renamed "call_7.mp3.bak". Each passes, gets a retriever run over it, and appears in the list with whatever duration comes back, probably 0. The check has to be on the end of the name, and `endsWith(end)` on the already lower-cased name does that. "CALL.MP3" is still accepted, as it is today.

For the order, I sort `fileList` itself before the loop. I use `Arrays.sort` with a `Comparator<File>` that puts the larger last-modified time first. The loop then fills `arrfile` in the right order, so the backward copy and `arrfile1` go away and `arrfile` is returned directly.

There is an alternative the present code almost invites: keep the loop as it is and sort the finished `arrfile`. That would need a time on each item. I do not want to depend on what `ItemFileID12` carries, and the file objects already have what is needed. Sorting the array also keeps the loop as the single place where items are made.

The call service probably writes into this same folder during a call. So the listing can run while a recording is still growing, and its last-modified time can move during the sort. A comparator that reads `lastModified()` on every comparison could then give inconsistent answers. TimSort may throw "Comparison method violates its general contract!" when it notices that. To avoid it, I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator reads only that snapshot. `File` equality is by path, and every entry of `fileList` is put first, so the lookups never return null and the unboxing is safe. That needs `Arrays`, `Comparator` and `HashMap` imports next to `ArrayList`.

Ties need a rule too. Two files written in the same millisecond, or on a volume with coarse timestamps, compare equal. I break the tie on the name, descending, so the comparator is a total order and the result does not depend on the listing. If call names carry a time, as they probably do, this keeps the newer one first. I compare the two longs by hand rather than with `Long.compare`, which is not on every Android level this app may target.

With the sort in place, I also rewrite the filter shape. Today it is nested empty-if / else blocks, which is how the "contains" slipped through unnoticed. I replace them with one condition that continues the loop when the entry is a directory or the name does not end in ".mp3". The body that builds the item stays as it is. Only the two closing braces of the old else blocks go, so the loop's own closing brace now ends the loop. The body keeps its current indentation; the file is already loose about that.

A worked example. The folder holds "call_1.mp3" modified at 1000, "call_2.mp3" at 2000, and "call_2.mp3.tmp" at 2500. Suppose `listFiles()` returns them as call_2.mp3, call_1.mp3, call_2.mp3.tmp. Today all three pass `contains`, `arrfile` is [call_2, call_1, call_2.mp3.tmp], and the method returns [call_2.mp3.tmp, call_1, call_2]. The stray file is on top and the newest real call is at the bottom. After the fix, the array sorts to [call_2.mp3.tmp, call_2.mp3, call_1.mp3]. The .tmp entry fails `endsWith` and is skipped, and the result is [call_2, call_1]. If the listing came back in any other order, the result would be the same.

A second case: "b.mp3" and "a.mp3" both modified at 5000. Today their relative order is whatever the listing gives, reversed. After the fix it is always b.mp3 then a.mp3.

What stays the same: the return type, the null return when the folder cannot be listed, the item constructor call, and the duration extraction. The fragment still calls `addAll` on the result and gets an `ArrayList<ItemFileID12>`, now in a dependable order.

The outdated comment about reverse order is replaced with one saying the list is already newest first. The filter comment now says names must end with ".mp3".

A test should put files with distinct modification times into the folder in an order that does not match their times, and check the returned names come back newest first. It should check that a name like "x.mp3.tmp" is excluded while "X.MP3" is included. It should also check that two files with equal times come back in descending name order.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AppFileID12 {
 	private Context context;
@@ -76,7 +79,6 @@
 	public ArrayList<ItemFileID12> loadfileSD() {
         // arraylist to load item object
         ArrayList<ItemFileID12> arrfile = new ArrayList<ItemFileID12>();
-        ArrayList<ItemFileID12> arrfile1 = new ArrayList<ItemFileID12>();
         String end = ".mp3"; // file extention
 
         File myMp3Dir = new File(Environment.getExternalStorageDirectory(), Constant.FILENAME);
@@ -88,16 +90,33 @@
         }
 
         else {
+            // listFiles() returns the entries in no guaranteed order, so sort
+            // them by last modified time, newest recording first. The times are
+            // read once up front, because a recording that is still being written
+            // would otherwise change its time while the sort is running.
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            for (File f : fileList) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = modified.get(a);
+                    long lb = modified.get(b);
+                    if (la == lb) {
+                        return b.getName().compareTo(a.getName());
+                    }
+                    return la < lb ? 1 : -1;
+                }
+            });
+
             // loop to get files from file list
             for (File f : fileList) {
-                if (f.isDirectory()) {
-
-                }else {
-
-                    // check if the file name contains '.mp3'
-                    if (!f.getName().toLowerCase().contains(end)) {
-
-                    } else {
+                // skip folders, and keep only names that end with '.mp3';
+                // names such as 'call.mp3.tmp' are not recordings
+                if (f.isDirectory() || !f.getName().toLowerCase().endsWith(end)) {
+                    continue;
+                }
                     // MediaMetadataRetriever
                     // help you to get information about your file in your phone
 
@@ -131,16 +150,10 @@
     						e.printStackTrace();
     					}
 
-                       }
-
-                   }
             }
             
-            for(int i=arrfile.size()-1;i>=0;i--){
-            	arrfile1.add(arrfile.get(i));
-            }
-            // return the recordings in reverse order
-            return arrfile1;
+            // the files were sorted newest first, so the list already is
+            return arrfile;
         }
 
     }
